RenderCard can never skip its body when it is recomposed with unchanged arguments. Footer is the only argument whose comparison slot is never filled, yet the skip test expects every slot of the first flag word to hold its "unchanged" flag. State has the opposite problem: it is compared even when the caller already supplied its flag, so both flags can end up set. When that happens a caller-reported change to state can be lost, both for the skip test and for rebuilding the list content. The card should skip whenever all arguments are unchanged, and it should respect state flags that callers supply.

RenderCard builds `dirty` from three-bit slots, one per argument in declaration order. Title sits at bits 1 to 3, selected at 4 to 6, and so on, with footer at 22 to 24 between header and badge, and state at 28 to 30. Each slot is filled only when the caller left its two low flag bits clear (`(changed & 6) == 0` for title, `(changed & 1572864) == 0` for header, and so on). Two arguments break this pattern: footer has no comparison at all, and state is compared unconditionally.

The skip test hands R the value `(dirty & 306783379) != 306783378 || (dirty1 & 9363) != 9362`. 306783378 adds up to the lower flag of all ten slots of `dirty`: 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. Footer's lower flag, 4194304, is therefore required, but nothing in the body ever writes it unless the caller passes it in `changed`.

Take `changed = 0`, with every argument comparing equal and `dirty1` at 9362. Today `dirty & 306783379` comes to 306783378 minus 4194304, which is 302589074. The second argument is true and the whole card, including the ScrollConnection lookup, the layout node and, when its branch is taken, the list, runs on every recomposition. Once footer is compared with h and its lower flag is written, the same call gives exactly 306783378, R receives false and U runs.

The code suggests an alternative: take footer out of the mask, giving 302589075 against 302589074. I prefer the comparison. Footer is still passed around and stored in the RenderRecord, and the other four zu5 slots are all compared with h. Keeping all ten slots on the same rule means nobody has to remember that one slot is special if footer is drawn later. The comparison uses the same shape as header: mask 12582912 (4194304 plus 8388608), upper flag 8388608 and lower flag 4194304.

State is the second half of the problem. Its line ORs the result of f or h into `dirty` no matter what the caller put into the slot. Every other slot avoids that by guarding the check. Suppose a caller passes `changed = 536870912` to say state differs, and f(state) returns false. Today the state bits become 805306368, and the skip test only looks at bit 28 of that slot. It sees 268435456 and counts state as unchanged, so the card can skip even though the caller reported a change. Inside the body, the `contentChanged` term `(dirty & 1879048192) == 536870912` is also false for 805306368. Bit 1073741824 is clear, so the second half of that term does not rescue it either, and the ContentHolder keeps stale captures.

With the check guarded by `(changed & 805306368) == 0`, the same call leaves the state bits at 536870912 alone. The skip test then fails, the body runs, and `contentChanged` becomes true. When the caller leaves both bits clear, as most call sites probably do, nothing changes. The f/h choice on bit 1073741824 is kept exactly, so callers that flag state as needing an instance comparison still get h. Skipping the call when the caller already knows the answer also avoids a slot comparison that, probably, also touches the composer's stored value for no reason.

Edge cases need care. An omitted modifier still gets both flags, 24576, in `dirty1`, and that stays deliberate. Because the skip test only reads the lower flag of each slot, both flags in one slot also count as unchanged. That is harmless for a default value but hides a real change for state, and this is why the guard matters there and not for modifier. The restart record keeps storing the original `changed`, `changed1` and `defaults`, so whatever the caller supplied is passed back unchanged on a restart. Footer still has no `contentChanged` term, because the ContentHolder never captures it. The comment there should say so next to progress.

Several comments become wrong and need mending. The doc comment of RenderCard should place footer's slot and state that every slot, state included, is only checked when the caller left it empty. The comment above the state check claims it is "always checked". The skip-test comment should explain that 306783378 includes footer's flag and why a slot with both flags still matches. The `contentChanged` comment should mention footer beside progress.

A test should pin down three things. First, with `changed = 0`, `changed1 = 0` and `defaults = 0`, and a composer whose f, g, h and c all report no change, R must receive false. Second, with `changed = 536870912` and f(state) reporting no change, R must receive true, the ContentHolder must be rebuilt when the list branch is taken, and f must not be called for state at all. Third, with `changed` carrying 4194304 or 8388608 in footer's slot, h must not be called for footer, matching how header behaves.

@@ -56,10 +56,12 @@
 
    /**
     * Arguments take three-bit slots in order: in changed, title uses bits 1 to 3, selected bits 4
-    * to 6, and so on up to state at 28 to 30; changed1 holds progress at bits 1 to 3 through
-    * modifier at 13 to 15, and 16384 in defaults marks modifier as omitted. A check that returns
-    * true writes the upper flag of the slot (4 for title), and one that returns false writes the
-    * lower flag (2).
+    * to 6, and so on up to state at 28 to 30, with footer at 22 to 24 between header and badge;
+    * changed1 holds progress at bits 1 to 3 through modifier at 13 to 15, and 16384 in defaults
+    * marks modifier as omitted. A check that returns true writes the upper flag of the slot (4 for
+    * title), and one that returns false writes the lower flag (2). Every slot, footer's and
+    * state's included, is checked only when the caller left its two low flag bits clear, so a
+    * flag the caller already supplied is never joined by the other one.
     */
    public static final void RenderCard(
            String title, boolean selected, boolean enabled, List items, zu5 leading, zu5 trailing, zu5 header,
@@ -101,13 +103,22 @@
          dirty |= composer.h(header) ? 1048576 : 524288;
       }
 
+      // footer is not drawn by the body, but its slot is part of the skip test below, so it is
+      // compared like the other lambdas; an empty slot would keep that test from ever passing.
+      if ((changed & 12582912) == 0) {
+         dirty |= composer.h(footer) ? 8388608 : 4194304;
+      }
+
       if ((changed & 100663296) == 0) {
          dirty |= composer.h(badge) ? 67108864 : 33554432;
       }
 
-      // state is always checked: through f when bit 1073741824 of changed is clear, and through h
-      // when it is set.
-      dirty |= ((changed & 1073741824) == 0 ? composer.f(state) : composer.h(state)) ? 536870912 : 268435456;
+      // state is checked only when the caller left 805306368 (268435456 plus 536870912) clear:
+      // through f when bit 1073741824 of changed is clear, and through h when it is set. A flag
+      // the caller already supplied is kept alone, so 536870912 is never joined by 268435456.
+      if ((changed & 805306368) == 0) {
+         dirty |= ((changed & 1073741824) == 0 ? composer.f(state) : composer.h(state)) ? 536870912 : 268435456;
+      }
 
       int dirty1;
       if ((changed1 & 6) == 0) {
@@ -139,8 +150,11 @@
       xh8 currentModifier;
       // The second argument is false only when bit 0 is clear and every slot of dirty, and each of
       // the five slots of dirty1, carries its lower flag; for example, dirty1 = 2|16|128|1024|8192
-      // = 9362 matches. When R returns false, U runs and the passed modifier is kept, even if
-      // defaults marked it omitted.
+      // = 9362 matches. 306783378 is the lower flag of all ten slots of dirty, footer's 4194304
+      // among them, which is why footer is compared above. Only the lower flag of each slot is
+      // read, so a slot holding both flags, as an omitted modifier does, also matches; for state
+      // that would hide a change, which is why its check is guarded. When R returns false, U runs
+      // and the passed modifier is kept, even if defaults marked it omitted.
       if (composer.R(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 9363) != 9362)) {
          uh8 companion = uh8.B;
          if ((defaults & 16384) != 0) {
@@ -218,7 +232,8 @@
                   | (dirty & 234881024) == 67108864
                   | (dirty1 & 7168) == 2048;
                // Each captured field maps to one term of contentChanged, for example (dirty & 14)
-               // == 4 for title; progress has no term because it only feeds contentPadding.
+               // == 4 for title; footer has no term because it is not captured, and progress has
+               // none because it only feeds contentPadding.
                Object listContent = composer.O();
                if (contentChanged || listContent == empty) {
                   ContentHolder contentHolder = new ContentHolder((byte)1);
